The example can only make a started-for-result screen answer with RESULT_OK, and only when call.result is given. Without call.result the screen gets no answer at all. There is no way to run the path where the user backs out of a picker or sign-in screen, which is a common and error-prone branch in the host. A system property should make such screens hand back RESULT_CANCELED, with or without extras.

After the method call, the loop drains every screen started for a result. It prints each one, and if call.result is set and the request code is not negative, it builds an Intent from the call.result JSON. It then calls shadowHost().receiveResult with Activity.RESULT_OK. The result code is fixed, and the answer is tied entirely to call.result being present. The host's cancel branch is therefore unreachable from this harness. That is the branch where onActivityResult gets RESULT_CANCELED, usually with null data, and where a pending Dart reply probably has to be completed with some empty or error value. Today the only alternative to RESULT_OK is no answer at all. That leaves the reply unanswered, which is a different situation from a cancel.

I want a boolean property, call.cancel, read with Boolean.getBoolean. It is true only when the property equals "true", ignoring case, so leaving it unset keeps today's behaviour exactly. I considered a general call.code property holding a number or name. Only OK and CANCELED matter in practice, and a boolean keeps the command line simple. When cancel is on, the answer condition becomes "cancel or call.result set", still gated on requestCode >= 0. The data Intent is built only when call.result is present; otherwise it stays null. A real back press delivers null data, and host code that calls getStringExtra on it without a check is exactly what this should expose. Combining call.cancel with call.result still sends the extras with RESULT_CANCELED, because some screens do hand back data on cancel.

Two examples. With call.cancel=true, no call.result, and a screen started with request code 3: today nothing is answered and the reply probably prints "none". With the new lines, the host's onActivityResult receives request code 3, RESULT_CANCELED (0) and null data. With only call.result={"address_id":12}: both today and afterwards the screen gets RESULT_OK (-1) and the extra address_id = "12". That case is unchanged.

Edge cases: a negative request code still gets no answer, whichever property is set. Because the loop keeps polling, a screen opened while the host handles a cancel is printed and also answered with a cancel, the same as it would be answered with OK today. Permission-request intents are still skipped before any of this runs. I read the property inside the loop next to the existing call.result check so that the answering logic stays in one place. The cost of a system property lookup per started screen is negligible.

The class Javadoc lists the supported properties, so it has to mention call.cancel. The comment above the answering block says every screen gets the same call.result extras, and that is no longer the whole story, so it needs rewording. A useful run to pin down the change is call.cancel=true with no call.result against a method that opens a picker. The printed reply should then show whatever the host sends on cancel rather than "none".

@@ -28,8 +28,10 @@
 
 /**
  * Sends one call from Dart's side to the launcher host and prints what comes of it. System properties:
- * call.method, call.args (JSON), call.user (a signed-in user's info, JSON), call.grant (CAMERA,RECORD_AUDIO)
- * and call.result (JSON extras that the screen started for a result hands back with RESULT_OK).
+ * call.method, call.args (JSON), call.user (a signed-in user's info, JSON), call.grant (CAMERA,RECORD_AUDIO),
+ * call.result (JSON extras that the screen started for a result hands back with RESULT_OK) and call.cancel
+ * (true makes every such screen hand back RESULT_CANCELED instead, with call.result's extras if given and
+ * no data otherwise, as when the user backs out).
  */
 public class PluginExample extends HostTestBase {
 
@@ -87,19 +89,24 @@
                 }
             }
             // A negative request code means no result is expected, so that screen gets no answer;
-            // every other screen gets the same call.result extras.
-            if (System.getProperty("call.result") != null && started.requestCode >= 0) {
-                Intent data = new Intent();
-                JSONObject extras = new JSONObject(System.getProperty("call.result"));
-                for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // getString turns any value into a string, so {"address_id":12} hands back the
-                    // extra "12".
-                    data.putExtra(key, extras.getString(key));
+            // every other screen gets the same answer: call.result's extras with RESULT_OK, or
+            // RESULT_CANCELED when call.cancel is true, with no data unless call.result is set too.
+            boolean cancel = Boolean.getBoolean("call.cancel");
+            if ((cancel || System.getProperty("call.result") != null) && started.requestCode >= 0) {
+                Intent data = null;
+                if (System.getProperty("call.result") != null) {
+                    data = new Intent();
+                    JSONObject extras = new JSONObject(System.getProperty("call.result"));
+                    for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        // getString turns any value into a string, so {"address_id":12} hands back the
+                        // extra "12".
+                        data.putExtra(key, extras.getString(key));
+                    }
                 }
                 // Robolectric looks up the request code this intent was started with and calls the
                 // host's onActivityResult.
-                shadowHost().receiveResult(intent, Activity.RESULT_OK, data);
+                shadowHost().receiveResult(intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
             }
         }
         // notImplemented is checked before answered; none means neither flag is set.
